The notification test posts a single notification and follows its tap, so two things can break unnoticed. The message under the title is passed in but not compared with what was posted, and neither is the channel it goes out on. And nothing covers a second notification arriving while the first is still showing, where the tap could run the earlier trigger. Please cover both. Also, when nothing is posted under the expected id, the test should fail with a message saying so, not a null pointer. Keep every existing check, including the full tap-to-UPN-screen run.

The present test is one long method. It builds an intent for CUEActivity with the extra "arg:trigger" set to "4.1.1", posts it through NotificationHelper with the title "Fan shop" and the text "Visit us at gate 4", and looks the result up under the integer resource cue_notification_id. It compares the title, then starts the activity and waits for a CUEUpnFragment. That proves the whole path once, for one notification, and it is worth keeping as it stands.

The first gap is in what is read back. After the lookup only EXTRA_TITLE is compared. The text goes into show but is not checked beside the title, so a helper that dropped it, or put the title in both places, would still satisfy that comparison and the UPN screen would still open. The channel of the posted notification deserves the same attention: a notification sent to some other channel would carry the right title and the right intent, and on a real device it might never appear.

The second gap matters more. The lookup uses one fixed id, so a later notification takes the place of an earlier one. The two intents would have the same component and flags and differ only in the trigger extra. Android does not compare extras when it decides whether a PendingIntent already exists. If the helper asks for one with the same request code and without a flag such as FLAG_UPDATE_CURRENT or FLAG_CANCEL_CURRENT, it gets the old one back with the old extras. The user would then see the new title and, on tapping, run the old trigger. The helper probably passes a suitable flag, but that still has to be checked, and a test with a single notification cannot tell either way.

The third point is smaller. The comment above the lookup says that a wrong id makes the title check fail. In fact getNotification then returns null, and reading notification.extras throws a NullPointerException before any title is compared. Whoever reads that failure has to work out that the id was the problem.

All of this wants the same preparation: an intent with a given trigger, a call to show, and the lookup. So I turn the first half of the existing method into a private helper, show, which takes a title, a text and a trigger and returns the posted notification. The alternative is a @Before method with fields for the application and the manager, but each test would still have to repeat the intent, the call and the lookup, and those are the parts that vary. Permissions are then granted again on each call, which is harmless. The helper declares throws Exception because the method these lines come from does, so the calls compile exactly as they do now.

The helper ends with an assertNotNull that names cue_notification_id, and I correct the comment to match. With a notification posted under some other id, the present lines give a NullPointerException at the title check; the new ones give an assertion error with the message "nothing posted under cue_notification_id". The existing test keeps its name, its title check and its wait for the UPN screen, and simply calls the helper with the same three values as before.

One new test compares the channel, the title and the text. The expected channel comes from the string resource cue_notification_channel_id, so no literal is repeated. The other new test posts "Fan shop" with "4.1.1" and then "Tickets" with "4.1.2". It expects the second title under the id, CUEActivity as the component of the saved intent, and "4.1.2" as its trigger. Suppose the helper reused the first PendingIntent unchanged: the title would correctly read "Tickets", the trigger would come back as "4.1.1", and the last assertion would fail showing both values. Today's test passes in that situation, because its only notification carries "4.1.1" and there is no earlier one to be confused with.

I stop the second new test at the intent and do not start the activity. The existing test already shows that an extra on the saved intent reaches the screen, and I do not know which screen "4.1.2" should open, so waiting for one would be a guess. Asserting on the extra also points straight at the notification side when it fails, without a poll that has to run out first. The new cases assume that Robolectric clears notifications and pending intents between test methods, which it should do as part of its normal reset.

Two comments need mending as well. The class now has tests that never start an activity, so the field's note about when controller stays null has to include that case; the null check in tearDown already copes with it. The header describes a single flow and says each test builds an activity, so it should mention the other cases and speak only of an activity that a test did build.

@@ -2,8 +2,9 @@
  * Posts a notification through NotificationHelper with an intent that carries the trigger "4.1.1",
  * reads the posted notification back from the shadow NotificationManager, and starts CUEActivity
  * with the intent saved in its content PendingIntent. The test then waits until the activity's
- * main screen is the UPN fragment. The stub server is started once for the class, and the activity
- * built by each test is shut down after it.
+ * main screen is the UPN fragment. Other tests compare the texts and the channel of the posted
+ * notification, and post two in a row to see that the later one carries its own trigger. The stub
+ * server is started once for the class, and an activity built by a test is shut down after it.
  */
 package com.selrodor.live.notifications;
 
@@ -37,7 +38,7 @@
 public class NotificationTest {
     /**
      * Kept as a field so tearDown can shut the activity down even when an assertion fails midway;
-     * it stays null when the test failed before starting one.
+     * it stays null when the test starts none or failed before starting one.
      */
     private ActivityController<CUEActivity> controller;
 
@@ -53,8 +54,11 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
-    @Test
-    public void theTappedNotificationsTriggerIsRun() throws Exception {
+    /**
+     * Posts a notification whose tap carries the given trigger, and reads it back from the shadow
+     * manager.
+     */
+    private static Notification show(String title, String text, String trigger) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before anything else runs, so later steps see a fully permitted
         // app.
@@ -66,13 +70,29 @@
         // as BleTriggerProcessor shows a UPN heard over Bluetooth
         Intent intent = new Intent(app, CUEActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                .putExtra("arg:trigger", "4.1.1");
+                .putExtra("arg:trigger", trigger);
         // Expected to post under the integer resource cue_notification_id, the id used for the
         // lookup below.
-        NotificationHelper.show(app, "Fan shop", "Visit us at gate 4", intent);
+        NotificationHelper.show(app, title, text, intent);
 
-        // If show posted under another id, this lookup finds nothing and the title check fails.
+        // If show posted under another id, this lookup finds nothing and the check after it says so.
         Notification notification = shadowOf(manager).getNotification(app.getResources().getInteger(DimenRes.cue_notification_id));
+        assertNotNull("nothing posted under cue_notification_id", notification);
+        return notification;
+    }
+
+    @Test
+    public void theNotificationShowsItsTextsOnTheAppsChannel() throws Exception {
+        Notification notification = show("Fan shop", "Visit us at gate 4", "4.1.1");
+        String channel = RuntimeEnvironment.getApplication().getString(StringRes.cue_notification_channel_id);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals("Fan shop", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Visit us at gate 4", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theTappedNotificationsTriggerIsRun() throws Exception {
+        Notification notification = show("Fan shop", "Visit us at gate 4", "4.1.1");
         assertEquals("Fan shop", notification.extras.getString(Notification.EXTRA_TITLE));
         // getSavedIntent gives back the intent wrapped by the PendingIntent, the one a tap would
         // launch; starting the activity with it stands in for the tap.
@@ -83,4 +103,17 @@
         // travelled through the notification to the activity.
         CUEStartTest.await("the UPN screen", () -> CUEStartTest.mainScreen(controller.get()) instanceof CUEUpnFragment);
     }
+
+    @Test
+    public void aLaterNotificationCarriesItsOwnTrigger() throws Exception {
+        show("Fan shop", "Visit us at gate 4", "4.1.1");
+        // The two intents differ in their extras alone, which Android ignores when it looks for an
+        // existing PendingIntent; a stale one would still carry the first trigger.
+        Notification later = show("Tickets", "Two seats left", "4.1.2");
+        assertEquals("Tickets", later.extras.getString(Notification.EXTRA_TITLE));
+
+        Intent tapped = shadowOf(later.contentIntent).getSavedIntent();
+        assertEquals(CUEActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals("4.1.2", tapped.getStringExtra("arg:trigger"));
+    }
 }
